The people list has no way to narrow it down. With many colleagues, finding one person to change or delete means scrolling through every row. The list should be able to show only the people whose name or phone number contains some typed text, ignoring case, and show everyone again when the text is cleared.

While the list is narrowed, the change and delete buttons must still identify the right person in the full list. The screen that deletes by position must keep removing the correct entry. Without a filter, everything behaves exactly as it does now.

Right now the adapter treats `data` as both the full list of people and the list of rows on screen. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The change and delete buttons pass `holder.getAdapterPosition()` straight to the listeners. `removeDataByPosition` removes `data.get(position)` and reports that same index to the swipe proxy. Adapter position and list index are the same number everywhere, so there is nowhere to narrow the rows without also losing the link back to the caller's list.

That link matters. The constructor keeps the caller's list by reference, so `removeDataByPosition` also shrinks the activity's own list. The activity receives a position in `deleted`, remembers it as `selectPosition`, and later passes it back to `removeDataByPosition`. It very probably uses the same number to look up the person in its own list for the server call. If I narrowed the rows by swapping `data` for a filtered sublist, as `setList` does with its private copy, those positions would point at the wrong person in the activity's list. The shared reference would also be lost, so removals would stop reaching the caller.

So I keep `data` as the complete source and add a second, optional layer on top of it. `visibleIndexes` holds, in display order, the indexes into `data` of the rows that match. It is null when no filter is active. The stored keyword sits in `filterKeyword`, trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device language. A public `setFilter(String)` sets or clears the keyword, rebuilds the index list, and calls `notifyDataSetChanged`. A null or blank keyword clears the filter. This is the one name callers have to use, so I state it plainly.

Translation between the two numbering schemes goes through one small helper, `toDataIndex`. With no filter it returns the adapter position unchanged. With a filter it returns `visibleIndexes.get(position)`. Negative positions, and positions past the end of the index list, come back as `RecyclerView.NO_POSITION`. That matters because `getAdapterPosition` returns -1 for a row that is leaving the adapter. Today that -1 reaches the delete listener and then `removeDataByPosition`, whose bounds check ignores it. Under the new code it still comes out as -1, so that path behaves as before.

The contract I choose is that every position crossing the adapter boundary counts over the whole list. This covers the values given to `change` and `deleted` and the value taken by `removeDataByPosition`. The alternative is to report filtered-row positions and make the activity translate them. That would push filtering knowledge into the activity and break its existing `selectPosition` flow the moment a filter is on. With my contract the activity needs no change: when no filter is set, every number is identical to today's.

Binding reads the bean once, through `toDataIndex(position)`, and fills name, phone and title from it. The badge logic for the last character of the name stays exactly as it is; it just works on the same `realName`. `getItemCount` returns the size of `visibleIndexes` when a filter is active and `data.size()` otherwise.

Matching checks the real name and the phone, both lower-cased, with `contains`. I write the helper to take a `CharSequence` and call `toString()`. The name is clearly a `String`, since it is measured and cut with `substring`. The phone only goes into `setText`, so it could in principle be some other text type. A null name or phone simply does not match, so a person with missing data is hidden by an active filter instead of crashing the search. I leave the professional title out of matching, since the wanted outcome is search by name or phone.

`setList` has to respect an active filter. Otherwise a reload from the server would show unfiltered rows while the keyword is still set, or worse, the index list would point past the end of the new data. So after copying the entries it rebuilds the indexes before redrawing, and its comment now says that.

Removal is the delicate part. With no filter, `removeDataByPosition` keeps today's exact behaviour: remove from `data`, report that position through `proxyNotifyItemRemoved`. The original comment about having to use the proxy method stays. With a filter, the data index removed may or may not be on screen. I walk `visibleIndexes` from the end. The entry equal to the removed index is dropped and its row position remembered, and every entry greater than the removed index is decremented by one, because those entries shifted down in `data`. Walking backwards keeps `remove(row)` from disturbing the rows still to visit. Because `row` is an `int`, `remove` takes the by-index overload, not the by-object one. If the removed person was visible, I report that row through the proxy. If not, nothing on screen changes, so I report nothing; the rows keep their adapter positions and their content.

An example with `data` holding Anna, Bob and Hannah makes this concrete. Today, tapping delete on the second row passes 1 to `deleted`, and `removeDataByPosition(1)` removes Bob. Under the new code with no filter, exactly the same happens. With `setFilter("an")`, `visibleIndexes` becomes [0, 2], since "anna" and "hannah" contain "an" and "bob" does not, and the list shows Anna and Hannah. Tapping delete on the second row now passes 2, not 1. `removeDataByPosition(2)` removes Hannah from `data` and from the activity's list. `visibleIndexes` becomes [0], and row 1 is reported removed. Calling `removeDataByPosition(1)` under that filter removes Bob instead: `visibleIndexes` turns from [0, 2] into [0, 1], and no row is reported, because Bob was never shown.

A phone query works the same way. With Bob's phone containing "139", `setFilter("139")` shows only Bob, and his change button passes index 1. `setFilter("  ")` or `setFilter(null)` clears the filter and shows all three rows again.

One limitation remains, and I document it next to the new fields. The constructor shares the caller's list, so the activity could mutate that list directly and call `notifyDataSetChanged` while a filter is active. The stored indexes would then be stale. Callers that do this should call `setFilter` again, or go through `setList`, which rebuilds the indexes itself. The activity probably reloads through one of these paths, but that still has to be checked when the search box is wired up.

Several comments become untrue and need mending. The field comment on `data` says it is the row source for counting, which is no longer true under a filter. The listener interfaces say they receive "the adapter position", which becomes a position in the full list. The click-handler comments talk about the row's position and need the same correction. The `removeDataByPosition` javadoc needs to say its argument counts over the full list and that hidden entries disappear without any visible change. I add a `java.util.Locale` import for the case-insensitive comparison.

A test should pin down several things. With no filter, listener positions and removal are unchanged. The example above should yield [0, 2] and then [0] and [0, 1]. Removing a hidden entry must not call `proxyNotifyItemRemoved`. A `setList` under an active filter must show only matching rows. A blank keyword must restore the full count, and matching must ignore case, so "ANNA" finds Anna.

@@ -27,13 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleManagerAdapter extends WeSwipeProxyAdapter<PeopleManagerAdapter.RecViewholder> {
     /**
-     * Row source for binding and counting. The constructor keeps the caller's list itself, so
-     * removeDataByPosition also removes from that list, while setList switches to a private copy.
+     * Every entry, whether or not the current filter shows it. The constructor keeps the caller's
+     * list itself, so removeDataByPosition also removes from that list, while setList switches to
+     * a private copy. Positions given to the listeners and taken by removeDataByPosition count
+     * over this list.
      */
     List<PeopleListBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into data of the rows on screen, in display order, while a filter is active, or null
+     * without a filter. If the caller changes its shared list directly while filtering, it should
+     * call setFilter again so these indexes are rebuilt.
+     */
+    private List<Integer> visibleIndexes;
     private Context context;
     private LayoutInflater layoutInflater;
     DeletedItemListener delectedItemListener;
@@ -47,12 +60,66 @@
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list stay hidden
-     * until setList is called again. It then redraws every row.
+     * until setList is called again. It then reapplies the current filter and redraws every row.
      */
     public void setList(List<PeopleListBean.DataBean.ListBean> list){
         data=new ArrayList<>();
         data.addAll(list);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Positions handed to the listeners and taken by
+     * removeDataByPosition still count over the whole list, not over the filtered rows.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        if(filterKeyword==null){
+            visibleIndexes=null;
+            return;
+        }
+        visibleIndexes=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            if(matchesFilter(data.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PeopleListBean.DataBean.ListBean bean){
+        return containsKeyword(bean.getRealname())||containsKeyword(bean.getPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a row position on screen into the index of its entry in data. Positions that match no
+     * row, such as -1 from getAdapterPosition, come back as RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition){
+        if(adapterPosition<0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(visibleIndexes==null){
+            return adapterPosition;
+        }
+        if(adapterPosition>=visibleIndexes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
     @Override
     public RecViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,10 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecViewholder holder, final int position) {
-        String realName= data.get(position).getRealname();
+        PeopleListBean.DataBean.ListBean bean= data.get(toDataIndex(position));
+        String realName= bean.getRealname();
         holder.mTvName.setText(realName);
-        holder.mTvPhone.setText(data.get(position).getPhone());
-        holder.mTvJb.setText(data.get(position).getProfessionalTitleName());
+        holder.mTvPhone.setText(bean.getPhone());
+        holder.mTvJb.setText(bean.getProfessionalTitleName());
         // The badge shows the last character of the name, so "Anna" shows "a". A one-character
         // name shows as it is, and an empty name clears the badge so a reused row drops the text
         // it showed before.
@@ -83,22 +151,23 @@
 
             }
         });
-        // The change listener gets the row's position as it is at click time.
+        // The change listener gets the entry's position in the whole list as it is at click time.
         holder.mTvItemChangeZc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at click time, as delete does, so it stays correct after
-                // earlier rows were removed.
-                changeItemListener.change(holder.getAdapterPosition());
+                // earlier rows were removed, and maps it past the filter to the whole list.
+                changeItemListener.change(toDataIndex(holder.getAdapterPosition()));
             }
         });
         holder.mTvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a registered listener a delete tap does nothing. The position is read at
-                // click time, so it still matches the row after earlier rows were removed.
+                // click time, so it still matches the row after earlier rows were removed, and is
+                // mapped past the filter to the entry's position in the whole list.
                 if (delectedItemListener!=null) {
-                    delectedItemListener.deleted(holder.getAdapterPosition());
+                    delectedItemListener.deleted(toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -106,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndexes==null?data.size():visibleIndexes.size();
     }
 
     /**
@@ -165,26 +234,46 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the position in the whole list of the entry whose delete button was tapped, even
+     * while a filter hides other entries.
      */
     public interface DeletedItemListener{
         public void deleted(int position);
     }
     /**
-     * Receives the adapter position of the row whose change button was tapped.
+     * Receives the position in the whole list of the entry whose change button was tapped, even
+     * while a filter hides other entries.
      */
     public interface ChangeItemListener{
         public void change(int position);
     }
 
     /**
-     * Positions outside 0..size-1 are ignored. For example -1, which getAdapterPosition returns
-     * for a row no longer in the adapter, leaves the list and the screen unchanged.
+     * The position counts over the whole list, as the listeners report it. Positions outside
+     * 0..size-1 are ignored. For example -1, which getAdapterPosition returns for a row no longer
+     * in the adapter, leaves the list and the screen unchanged. Removing an entry that the current
+     * filter hides changes nothing on screen.
      */
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < data.size()) {
             data.remove(position);
-            proxyNotifyItemRemoved(position);//注意这里必须用代理类提供的方法
+            if (visibleIndexes == null) {
+                proxyNotifyItemRemoved(position);//注意这里必须用代理类提供的方法
+                return;
+            }
+            int removedRow = -1;
+            for (int row = visibleIndexes.size() - 1; row >= 0; row--) {
+                int index = visibleIndexes.get(row);
+                if (index == position) {
+                    visibleIndexes.remove(row);
+                    removedRow = row;
+                } else if (index > position) {
+                    visibleIndexes.set(row, index - 1);
+                }
+            }
+            if (removedRow >= 0) {
+                proxyNotifyItemRemoved(removedRow);//注意这里必须用代理类提供的方法
+            }
         }
     }
 }
